The page restart block can only be driven through its generic two-argument invoke. A caller that already holds a Composer has to pass an Object-typed second argument that is never read and then discard a Unit result, which is awkward and obscures intent. Callers should be able to re-render the page with just a Composer, with the same flags and arguments that invoke produces today.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and ignores the second. It derives two flag values through ComposerUtils.updateChangedFlags, forcing bit 1 on in flags first, and passes the twelve captured fields to ContentRenderer.renderPage in a fixed order. It then returns Unit.INSTANCE. This signature suits the runtime, which treats the block as a Function2. Any other code that wants to re-render the page directly has to invent a placeholder second argument, cast to Object, and ignore a return value. Nothing in the signature says the second argument does not matter; only the header comment says it.

I want a typed method that takes a Composer and returns void. invoke should delegate to it, so there is a single place that computes the flags and orders the renderPage arguments. I prefer that to copying the body into a second method. The argument order in that call carries a warning comment because a swapped Function slot would only fail at the cast, and two copies of that call would double the chance of them drifting apart. I also keep invoke as it is rather than changing what it accepts, because the runtime relies on the Function2 contract. The class still implements Function2, and invoke keeps its cast of obj to Composer, so a wrong first argument still fails with the same ClassCastException as before.

The new method keeps the "bit 1 is forced on" comment and the argument-order comment, since both now describe its body. The file header says the Composer comes from the first invoke argument and the second is ignored. That remains true, but it should also mention that the typed method exists and why someone would use it. No field changes. The fields stay public final and unmodified, so the method can be called repeatedly just like invoke. No constructor or name that other code might use is touched.

Here is an example with flags = 0 and changed = 5. Today invoke calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(5), then renderPage with those results and the composer from obj. After the change, invoke(composer, anything) does exactly that through the new method. Calling the method directly with the same composer produces the identical renderPage call, with updateChangedFlags(1) and updateChangedFlags(5) as the two trailing arguments. With flags = 2 both paths compute updateChangedFlags(3).

A test should check that invoke and the typed method reach renderPage with the same composer, the same twelve values in the same order, and the same two derived flag arguments. It should also check that invoke still returns Unit.INSTANCE, and that a non-Composer first argument to invoke still fails at the cast.

@@ -1,7 +1,9 @@
 /*
  * Composable restart block that calls ContentRenderer.renderPage again with twelve values captured
  * at construction: the settings, shape, bitmap, callbacks and two models. The Composer is taken
- * from the first invoke argument, and the second argument is ignored. Both flag fields are passed
+ * from the first invoke argument, and the second argument is ignored. Callers that already hold a
+ * Composer can call render directly instead, which needs no placeholder second argument and
+ * performs exactly the same call as invoke. Both flag fields are passed
  * through ComposerUtils.updateChangedFlags before the call, and the stored fields are never
  * modified, so the instance can be invoked repeatedly with the same inputs.
  */
@@ -53,15 +55,22 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    /**
+     * Re-runs renderPage with the captured values in the given composer. This is the typed
+     * equivalent of invoke: it needs no placeholder second argument and returns nothing.
+     */
+    public final void render(Composer composer) {
         // Bit 1 is forced on in flags before re-encoding; changed is re-encoded as stored.
         int flagsChanged = ComposerUtils.updateChangedFlags(this.flags | 1);
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed);
         // Argument order must match renderPage's parameter list exactly, because every field
         // shares the Object-typed Function slots and a swap would only fail when cast.
         ContentRenderer.renderPage(this.themeState, this.shapes, this.typography, this.onSelect, this.onClick, this.content, this.onValueChange, this.onDismiss, this.title, this.trailing, this.modifier, this.alignment, composer, flagsChanged, changedFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        render((Composer) obj);
         return Unit.INSTANCE;
     }
 }
